The extra progress bar in the app resource download view takes every content progress change the moment it arrives, and the code hosting the view cannot steady it, for example while sliding the view into place. Let the host hold that bar still for a while. On release it should show the latest progress it missed. Views that are never held must behave as they do today.

The listener registered in setModel reads CONTENT_PROGRESS and immediately writes it as a string into the model of progressBar2. Nothing sits between the two, so a host that wants the bar quiet during a transition has no way to ask for it. Detaching the model is a poor substitute: a null model skips the listener registration here, but it also goes through super.setModel, which concerns far more than this one bar. The hold therefore belongs in this class, at the point where the value is handed to the bar.

I add setProgressHeld(boolean). While the hold is on, the listener does not write; it only remembers which model changed. On release, if a change was missed, the current value is read from that model and written once. I prefer remembering the model to storing the integer, because the release then shows whatever the model contains at that moment, and a null reference doubles as the sign that nothing was missed. The alternative of always refreshing on release would read CONTENT_PROGRESS even when no change had ever arrived, and I would have to check what getInt does with an attribute that was never set. The conversion to text moves into one private helper, so both routes write in the same form.

Take progress going 42, 57, 80. Today the bar's model receives "42", "57" and "80" in turn, and the same still happens when no hold is set. With the hold on for all three, it receives nothing until release and then a single "80". If the hold is switched on and off with no change in between, nothing is written at all, and releasing a bar that was never held is equally harmless.

Rebinding needs care. If a change is missed on one model and another is then bound while the hold is on, release must not bring back the first model's progress, so setModel forgets the missed change before it calls the superclass. The hold itself survives rebinding, since it is the host's wish about the bar and not about the model. The two new fields deliberately have no initialisers: the superclass constructor probably reaches initViews and may reach setModel as well, and an explicit initialiser would run afterwards and overwrite anything set by then. The Java defaults of false and null are what I want anyway.

The hold covers only progressBar2; what the superclass does with the same model is untouched, and the method's comment says so. Tests should pin down that an unheld view writes each value as it comes, that a held one writes nothing, that release writes only the latest value and does so once, that release without a missed change writes nothing, and that binding a different or null model during a hold discards the earlier missed change.

@@ -3,7 +3,7 @@
  * that bar mirrors the model's content progress. It supplies the layout id and content view the
  * superclass asks for. initViews finds the extra bar after the superclass's own lookups. setModel
  * keeps the superclass binding and adds a listener that copies CONTENT_PROGRESS into the bar as
- * text.
+ * text, or keeps it back while the host holds the bar.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -22,9 +22,17 @@
         NavAppResourceContentDownloadProgressView {
 
     /**
-     * Second bar, assigned in initViews; the progress listener added in setModel writes to it.
+     * Second bar, assigned in initViews; it follows the model's progress unless it is held.
      */
     NavProgressBar progressBar2;
+
+    // No initialisers on these two: they would run after the superclass constructor.
+    private boolean progressHeld;
+
+    /**
+     * Model whose progress changed while the bar was held, or null if no change was missed.
+     */
+    private Model<NavContentDownloadProgressView.Attributes> missedModel;
 
     public MobileAppResourceContentDownloadProgressView(ViewContext viewContext, Context context, AttributeSet attrs,
             int defStyle) {
@@ -61,6 +69,8 @@
 
         // The superclass binding is applied first, and the progress listener is added on top of
         // it. A null model skips the listener.
+        // A change missed on the previous model must not show up under the new one.
+        missedModel = null;
         super.setModel(model);
         if (model != null) {
 
@@ -70,15 +80,33 @@
                         @Override
                         public void onModelChanged() {
 
-                            // The bar's model takes the value as a string, so a progress of 42 is
-                            // stored as "42".
-                            int value = model.getInt(NavContentDownloadProgressView.Attributes.CONTENT_PROGRESS);
-                            progressBar2.getModel().putString(NavProgressBar.Attributes.PROGRESS_VALUE,
-                                    String.valueOf(value));
+                            if (progressHeld) {
+                                missedModel = model;
+                            } else {
+                                copyProgressToBar(model);
+                            }
 
                         }
                     });
         }
 
     }
+
+    /**
+     * Holds the second bar at its present value, or releases it. On release the bar takes the
+     * latest progress if a change was missed. The superclass's own views are not affected.
+     */
+    public void setProgressHeld(boolean held) {
+        progressHeld = held;
+        if (!held && missedModel != null) {
+            copyProgressToBar(missedModel);
+            missedModel = null;
+        }
+    }
+
+    private void copyProgressToBar(Model<NavContentDownloadProgressView.Attributes> model) {
+        // The bar's model takes the value as a string, so a progress of 42 is stored as "42".
+        int value = model.getInt(NavContentDownloadProgressView.Attributes.CONTENT_PROGRESS);
+        progressBar2.getModel().putString(NavProgressBar.Attributes.PROGRESS_VALUE, String.valueOf(value));
+    }
 }
